The node-removal operation is all-or-nothing about its count. If the count is larger than the data the current parent group holds, or is zero or less, the operation fails a check. Before that check it has already released the observers and scopes in the slots it visited, so those slots are released but never removed.

Some callers only know an upper bound on how many trailing slots to drop. They need a variant that removes as many as the group actually has and treats a non-positive count as a no-op. The existing instance must keep its current strict behaviour.

Today `execute` reads the count and finds the parent group's data range. It runs `dataStart` on the parent's address and `dataEnd` on the address of `parent + 1`. Then it walks the slots from `Math.max(start, end - count)` up to `end`, forgetting `RememberObserverHolder`s through the manager and releasing `ScopeUpdateScope`s. Only after that does it check that `count` is positive and that `end - count` does not fall below the group start. On failure it calls `Checks.fail`, which probably throws.

The release loop and the checks therefore disagree about an oversized count. The loop clamps its lower bound to `start` and happily visits every slot in the group. The check then rejects the same count.

Take the example from the existing comments: data from 10 to 20. With a count of 3, slots 17 to 19 are released and removed, and a cursor at 20 moves back to 17. With a count of 15, the loop starts at `max(10, 5) = 10` and releases all ten slots. Then `removeStart` is 5, which is below 10, so the check fails. Whatever those ten slots held has been released while the slots remain in place.

A count of 0 visits nothing and also fails. That is harmless, but it is still a failure for a caller who only means "drop up to this many".

I want an opt-in mode in which the count is cut down to what the group holds before anything is released. A non-positive result then means the operation does nothing at all. The strict `INSTANCE` stays exactly as it is, because existing pushes of `RemoveNodesOp.INSTANCE` into an op buffer rely on it, and the release-then-validate order is documented behaviour.

I considered reordering the strict path so it validates before releasing. That would change what the strict instance does when a caller gets the count wrong, and that is not what is asked. A separate shared instance built with a flag keeps both behaviours side by side.

The flag lives in a new `final` field set through a four-argument constructor. The three-argument constructor delegates with `false`, so anyone constructing the op directly sees no difference.

In the clamped mode the clamp happens right after `start` and `end` are known: `count = Math.min(count, end - start)`, followed by an early return when the result is zero or less. Nothing touches the writer between that point and the later recomputation of `groupStart` and `removeStart` from `writer.parent`, so both recompute to the same values. That gives `removeStart = end - count >= start`, so neither check can fire. The clamped `count` is also the value handed to `removeSlots` and used to move `currentSlot` back, so the cursor shifts by the number of slots actually removed.

With the clamp, the same data from 10 to 20 and a count of 15 becomes a count of 10. It releases slots 10 to 19 and removes ten slots starting at 10, and a cursor at 20 moves to 10. A count of 0 or -4 returns immediately: nothing is released, nothing is removed, and the cursor stays where it was. A count of 3 behaves exactly like the strict instance.

One edge case is a parent group with no data at all. Then `end - start` is 0, the clamped count is at most 0, and the op is a no-op whatever the caller passed. That is the intended reading of "remove up to count".

Comments need care. The header describes only the strict behaviour and should mention the lenient variant. The remark that validation happens after releasing is now true only of the strict mode, so it should say so. The loop comment about an oversized count visiting only this group's slots stays accurate in both modes.

Tests should pin down four things. The clamped instance with an oversized count removes exactly the group's slots and forgets each held observer once. A non-positive count leaves the slots, the cursor and the manager untouched. `INSTANCE` still fails the check on the oversized count. And a pushed `INSTANCE` in an op buffer still executes as before.

@@ -1,7 +1,8 @@
 /*
  * Removes the last count data slots of the slot editor's current parent group. Anything held in
  * those slots is released first: remember observers are forgotten through the manager, and update
- * scopes are released.
+ * scopes are released. The clamped variant removes at most the slots the group holds and treats a
+ * count of 0 or less as nothing to do, instead of failing.
  */
 package runtime.ops;
 
@@ -21,8 +22,21 @@
      */
     public static final RemoveNodesOp INSTANCE = new RemoveNodesOp(1, 0, 2);
 
+    /**
+     * Same arguments as INSTANCE, but a count larger than the parent group's data is cut down to
+     * the slots the group holds, and a count of 0 or less removes nothing instead of failing.
+     */
+    public static final RemoveNodesOp CLAMPED = new RemoveNodesOp(1, 0, 2, true);
+
+    private final boolean clampCount;
+
     public RemoveNodesOp(int intArgs, int objectArgs, int mask) {
+        this(intArgs, objectArgs, mask, false);
+    }
+
+    public RemoveNodesOp(int intArgs, int objectArgs, int mask, boolean clampCount) {
         super(intArgs, objectArgs, mask);
+        this.clampCount = clampCount;
     }
 
     @Override // runtime.ops.Operation
@@ -32,6 +46,14 @@
         int start = writer.dataStart(writer.groupAddress(parent), writer.groups);
         // Data of the parent group ends where the data of the group at parent + 1 begins.
         int end = writer.dataEnd(writer.groupAddress(parent + 1), writer.groups);
+        if (clampCount) {
+            // Cut the count to the slots the parent group holds, so the release loop and the
+            // removal below agree and the checks cannot fail.
+            count = Math.min(count, end - start);
+            if (count <= 0) {
+                return;
+            }
+        }
         // Release whatever lives in the slots about to be removed.
         for (int index = Math.max(start, end - count); index < end; index++) {
             // The lower bound is clamped to start, so an oversized count visits only this group's
@@ -43,8 +65,9 @@
                 ((ScopeUpdateScope) slot).release();
             }
         }
-        // Validation happens after releasing. For example, data 10 to 20 with count 3 releases
-        // slots 17 to 19 and then removes those same three slots.
+        // Without clamping, validation happens after releasing. For example, data 10 to 20 with
+        // count 3 releases slots 17 to 19 and then removes those same three slots. With clamping,
+        // count 15 on the same data becomes 10, so slots 10 to 19 are released and removed.
         if (count <= 0) {
             Checks.fail("Check failed");
         }
